The shared check pool takes its size only from the processor count, five core threads per processor, and those threads stay alive once created, even when no work arrives. An app embedding this code on a small or busy device cannot change either. Let callers choose how many worker threads the pool uses, read that number, return to the processor-based size, and optionally have idle threads end after some seconds. Choices should affect the running pool without disturbing its tasks and survive a shutdown and restart. Out-of-range values should be refused with an exception. Callers who set nothing keep today's behaviour.

The pool's dimensions are fixed in the static block. The core size is the processor count times five, the maximum is the processor count times ten unless the core size passes 255, and the keep-alive is one second. All of these sit in private static fields, and nothing lets a caller influence them. Whoever embeds this code gets whatever the formula yields on that device.

The existing comment already spells out the consequence. The queue is unbounded, so ThreadPoolExecutor queues work once the core threads are busy and never grows past the core size. The core size is therefore the only number that matters. A ThreadPoolExecutor also starts a new thread for each task until the core size is reached, even if earlier threads are idle, and core threads do not time out by default. On an 8-processor device, forty short tasks spread over a minute leave forty parked threads for as long as the pool lives.

So there are two separate wishes: a limit on how many threads work at once, and a way to give threads back when the pool goes quiet. I keep them as two independent settings, because a caller may want wide parallelism in a burst and nothing left afterwards, or a narrow pool that stays warm. Folding both into one call would force everyone to decide on both.

The obvious cheap answer is to change the formula to something smaller. I reject that because it alters behaviour for everyone who uses the pool today. The service class runs its ticket queries, refreshes and key queries through it, and some of those tasks probably depend on generous parallelism. The defaults stay exactly as computed now, and only an explicit call moves them.

Another option is overloads of start() that accept the sizes. That does not fit how the class behaves. start() replaces the reference without shutting the old pool down, so changing the size of a live pool that way would leave an abandoned pool behind. The service class also goes through init() rather than start(), so the numbers would be lost on the next restart. ThreadPoolExecutor can be resized in place, and the static fields already feed each new pool, so updating both the fields and the live pool covers now and later.

The order of the two resize calls needs care. setMaximumPoolSize refuses a value below the current core size, and newer Java runtimes also make setCorePoolSize refuse a value above the current maximum. I compare the wanted core size with the pool's present maximum: if it is larger, the maximum goes up first; otherwise the core size is set first and the maximum follows. Neither order ever passes through an illegal pair.

With 8 processors the pool starts at core 40 and maximum 80, and today nothing can move it. With the new code, asking for 4 threads finds 4 below 80, so the core becomes 4 and then the maximum becomes 4. Asking next for 16 finds 16 above 4, so the maximum is raised to 16 before the core. Going back to the default finds 40 above 16, sets the maximum to 80 and then the core to 40, which is precisely the starting state.

For a chosen count I set core and maximum to the same number. A larger maximum would never be used with an unbounded queue, and an equal one makes surplus threads leave as soon as they look for more work. Shrinking interrupts only idle workers, so a running task finishes normally and queued tasks stay queued. Growing lets the executor start extra threads for work that is already waiting.

The accepted range is 1 to 255. The upper end is the ceiling the static block already uses, now under a name so that both places share it; the computed defaults do not change. Zero or 256 raises IllegalArgumentException before any field is touched. I prefer that to catching and logging, because a bad count is a mistake in the calling code and the executor's own setters answer bad sizes in the same way.

A very small count carries one real hazard. If a task submits a second task and waits for its Future, both need a thread. The service class both executes runnables and submits callables whose Future it holds, so such nesting is probably present there. With one thread the outer task would wait for an inner one that never starts. I do not raise the minimum, since no fixed number is safe for every depth of nesting, but the method's comment states the risk plainly.

For idle threads, allowCoreThreadTimeOut is the right switch, because the keep-alive alone never touches core threads here. It rejects a zero keep-alive when turned on, so the time is set first and the switch second. Zero seconds from the caller means off, and then the stored keep-alive keeps its last positive value, which has no effect on a pool that never exceeds its core size. With 30 seconds on the 8-processor example, the forty parked threads end after half a minute without work and are created again on demand.

Restarts need attention in only one spot. shutdown() clears the executor reference but leaves the sizing fields alone, so a new pool already picks up the core size, maximum and keep-alive. The core timeout is not a constructor argument, however, so start() has to apply it after building the pool. If the settings change while the reference is null, only the fields change and the next start uses them. I note this in the shutdown and start comments.

Two limits remain. The fields are plain statics and I do not add locking, so these settings belong in set-up code rather than in a race with a restart. Also, a restarted pool reuses the queue object, so while a previous pool is still finishing its work after shutdown, the two together can briefly run more threads than the chosen count. Giving each pool its own queue would be a different change in behaviour, and I leave it alone.

A test should pin down the sequence 4, 16, then default, checking the reported count each time; that work queued before shrinking still completes; that 0, 256 and a negative idle time raise IllegalArgumentException and leave the count as it was; and that a count chosen before shutdown() holds after init(). For the idle timeout, a named worker thread should disappear after a short timeout and a later task should still run. With no setting called, the count should equal the processor count times five.

@@ -4,7 +4,9 @@
  * class loads. shutdown() clears the reference, after which submit and execute silently do nothing
  * until init() or start() creates a new pool. init() rebuilds only when the pool is missing or
  * shutting down, while start() rebuilds every time it is called, reusing the queue and thread
- * factory already held.
+ * factory already held. The number of worker threads and an optional idle timeout can be set by
+ * callers; both act on the current pool at once and are kept in static fields, so every pool
+ * created later uses them too.
  */
 package com.brabeto.tpqr.businesslogic.services.thread;
 
@@ -30,6 +32,13 @@
     private static int corePoolSize;
     private static int maximumPoolSize;
     private static int keepAliveTime;
+    // Highest thread count a caller may ask for, and the cap for the computed maximum.
+    private static final int MAX_THREAD_COUNT = 255;
+    // Sizes derived from the processor count, kept so that resetThreadCount() can restore them.
+    private static final int defaultCorePoolSize;
+    private static final int defaultMaximumPoolSize;
+    // When true, core threads also end after keepAliveTime without work.
+    private static boolean releaseIdleThreads = false;
     private static TimeUnit timeUnit;
     private static BlockingQueue queue;
     private static ThreadPoolExecutor threadPoolExecutor;
@@ -39,10 +48,14 @@
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         // Example: 8 processors give 40 core threads and an 80-thread maximum. Because the queue
         // below is an unbounded LinkedBlockingQueue, ThreadPoolExecutor queues work once the core
-        // threads are busy and never adds threads past corePoolSize, so neither the maximum nor
-        // the one-second keep-alive changes the pool's size.
-        corePoolSize = availableProcessors * 5;
-        maximumPoolSize = corePoolSize <= 255 ? availableProcessors * 10 : 255;
+        // threads are busy and never adds threads past corePoolSize, so the maximum does not
+        // change the pool's size. The keep-alive matters only after setIdleTimeout() has allowed
+        // core threads to time out.
+        defaultCorePoolSize = availableProcessors * 5;
+        defaultMaximumPoolSize = defaultCorePoolSize <= MAX_THREAD_COUNT
+                ? availableProcessors * 10 : MAX_THREAD_COUNT;
+        corePoolSize = defaultCorePoolSize;
+        maximumPoolSize = defaultMaximumPoolSize;
         keepAliveTime = 1;
         timeUnit = TimeUnit.SECONDS;
         queue = new LinkedBlockingQueue();
@@ -91,6 +104,90 @@
     }
 
 
+    /**
+     * Sets how many worker threads the pool may use, from 1 to 255. The current pool is resized at
+     * once: running tasks are not interrupted and queued tasks stay queued. Pools started later
+     * use the same count until it is changed or reset.
+     *
+     * A task that waits for another task of this pool occupies a thread while it waits, so a count
+     * that is too small for such nesting can leave both tasks waiting forever.
+     *
+     * @throws IllegalArgumentException if the count is out of range; nothing is changed then
+     */
+    public static void setThreadCount(int threadCount) {
+        if (threadCount < 1 || threadCount > MAX_THREAD_COUNT) {
+            throw new IllegalArgumentException("threadCount must be between 1 and "
+                    + MAX_THREAD_COUNT + ": " + threadCount);
+        }
+        // With an unbounded queue a maximum above the core size would never be reached, so both
+        // get the same value.
+        resize(threadCount, threadCount);
+    }
+
+    /**
+     * Returns the number of worker threads the pool may use, which is not necessarily the number
+     * of threads alive at the moment.
+     */
+    public static int getThreadCount() {
+        return corePoolSize;
+    }
+
+    /**
+     * Goes back to the size derived from the processor count, for the current pool and for pools
+     * started later.
+     */
+    public static void resetThreadCount() {
+        resize(defaultCorePoolSize, defaultMaximumPoolSize);
+    }
+
+    /**
+     * Lets worker threads end once they have had no work for the given number of seconds; new
+     * threads are created again when tasks arrive. 0 keeps threads alive until the pool is shut
+     * down, which is the default. Applies to the current pool and to pools started later.
+     *
+     * @throws IllegalArgumentException if seconds is negative; nothing is changed then
+     */
+    public static void setIdleTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        // keepAliveTime keeps its last positive value when the timeout is switched off.
+        if (seconds > 0) {
+            keepAliveTime = seconds;
+        }
+        releaseIdleThreads = seconds > 0;
+
+        ThreadPoolExecutor pool = threadPoolExecutor;
+        if (pool != null) {
+            applyIdleTimeout(pool);
+        }
+    }
+
+    private static void resize(int coreSize, int maximumSize) {
+        corePoolSize = coreSize;
+        maximumPoolSize = maximumSize;
+
+        ThreadPoolExecutor pool = threadPoolExecutor;
+        if (pool == null) {
+            return;
+        }
+        // The core size must not exceed the maximum at any point in between, so the maximum is
+        // raised first when the new core size would not fit under the present one.
+        if (coreSize > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(maximumSize);
+            pool.setCorePoolSize(coreSize);
+        } else {
+            pool.setCorePoolSize(coreSize);
+            pool.setMaximumPoolSize(maximumSize);
+        }
+    }
+
+    private static void applyIdleTimeout(ThreadPoolExecutor pool) {
+        // The keep-alive goes first because allowCoreThreadTimeOut(true) requires a positive one.
+        pool.setKeepAliveTime(keepAliveTime, timeUnit);
+        pool.allowCoreThreadTimeOut(releaseIdleThreads);
+    }
+
     public static void init() {
         try{
             // A shut-down executor cannot take work again, so a pool that is shut down,
@@ -117,7 +214,8 @@
                 threadPoolExecutor.shutdown();
             }
             // Clearing the reference after shutdown() lets already-queued tasks finish on the old
-            // pool, while new submissions through this class are ignored until a restart.
+            // pool, while new submissions through this class are ignored until a restart. The
+            // thread count and idle timeout stay in their fields for the next pool.
             threadPoolExecutor = null;
             if (BuildConfig.ISDEBUG) {
             }
@@ -140,7 +238,8 @@
 
     /**
      * Replaces the current reference without shutting the old pool down, so it belongs where no
-     * live pool exists; init() performs that check before calling it.
+     * live pool exists; init() performs that check before calling it. The new pool uses the
+     * thread count and idle timeout last set by callers, or the defaults if none were set.
      */
     public static void start() {
         // The queue is normally already set by the static block, so a restarted pool takes over
@@ -168,6 +267,9 @@
                 }
             }
         });
+
+        // The constructor takes the sizes and the keep-alive, but not the core thread timeout.
+        applyIdleTimeout(threadPoolExecutor);
     }
 
     /**
